The deep-clean list gives no trace of how it decides what to show. When a config entry has no row, there is nothing in logcat to say whether it was disabled, unsupported, or empty. When a returning screen updates no row, that is silent too. Rows that appear or vanish unexpectedly should be explainable from the device log alone, without attaching a debugger.

In loadItems, each config entry either becomes a row or is silently skipped, and this can happen in three ways. The entry can be disabled or null. createItem can return null, either for a type it does not map or for type 9 when CleanCheck.isShortVideoAllowed is false. Or isItemEmpty can return true because the scan result is null or has a size of 0, or because the wechat or QQ permission check fails. The combined condition `deepItem != null && !isItemEmpty(...)` merges the last two into one branch, so the code itself gives no hint which of them dropped an entry. Once the loop finishes, the running totalSize, the chosen topSizeType and uninstallIndex also pass straight into the header and tip logic unseen.

refreshItems has a similar gap at its end. If no row's type equals the request code, message.obj stays at -1 and the position >= 0 check skips sending, with no sign of it. When a message is sent, its what value is 201 or 202, and which one decides whether the row stays or disappears. Both outcomes are exactly what someone debugging a vanished row would want to see.

I plan to split the combined condition into explicit branches with the same evaluation order. createItem runs first, and isItemEmpty runs only when the item is non-null, so its totalSize side effect happens in the same cases as today. After the loop, before the separator insertion, one summary line records the row count before the header, totalSize, topSizeType and uninstallIndex. In refreshItems I log the request code, position, message type and new total right before handler.sendMessage. I also add an else on the position check that warns when nothing is posted. The calls go through android.util.Log with a class TAG constant, so the import and the constant come with the change. I considered logging inside handleMessage instead, but by then the request code and the reason are gone. Logging where the decision is made is more useful.

Some cases need care. The disabled branch must not dereference a null entry, so it only logs when the item is non-null. The per-entry lines use Log.d because dropping empty rows is normal. Only the unmatched request code uses Log.w, since it suggests a screen returned with a code this list does not track. The empty-state early return in refreshItems keeps its current behaviour and is not covered here. No rows, totals, tips or messages change. A test should confirm that the items list and totalSize are identical with and without the logging for the same HomeScanState.

Here are two examples. A type-9 entry with short video not allowed gives no row today and no output; afterwards it still gives no row but logs "no row for config type 9". A type-7 entry whose wechat result has size 0 is dropped today silently; afterwards it logs "dropped empty row, type 7". In refreshItems, a request code of 16, which createItem never builds, currently leaves message.obj at -1 and returns quietly. Afterwards the same path posts nothing but warns that no row matches request code 16.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,8 @@
 
 public class DeepCleanActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "DeepCleanActivity";
+
     /**
      * Static, so it outlives this instance; loadItems and refreshItems set it from the
      * used-storage percent: under 70 keeps this default resource, 70 to 84 picks the second, and
@@ -419,7 +422,11 @@
             ConfigManager.Entry item = localItems.get(i);
             if (item != null && item.enabled == 1) {
                 DeepItem deepItem = createItem(item);
-                if (deepItem != null && !isItemEmpty(deepItem.getType())) {
+                if (deepItem == null) {
+                    Log.d(TAG, "loadItems: no row for config type " + item.type);
+                } else if (isItemEmpty(deepItem.getType())) {
+                    Log.d(TAG, "loadItems: dropped empty row, type " + deepItem.getType());
+                } else {
                     // A viewType of 20 from config is shown as 60; every other viewType is kept as
                     // given.
                     if (deepItem.viewType == 20) {
@@ -430,8 +437,12 @@
                         uninstallIndex = items.size() - 1;
                     }
                 }
-            }
-        }
+            } else if (item != null) {
+                Log.d(TAG, "loadItems: skipped disabled config type " + item.type);
+            }
+        }
+        Log.d(TAG, "loadItems: " + items.size() + " rows before header, totalSize=" + totalSize
+                + ", topSizeType=" + topSizeType + ", uninstallIndex=" + uninstallIndex);
         // The separator goes before the type-12 row, but only when that row is not first. Because
         // the header is not yet in the list, index 0 means the type-12 row is the first category.
         if (uninstallIndex > 0) {
@@ -847,7 +858,11 @@
                 }
                 // Handled on the main looper by handleMessage, which applies the update or
                 // removal.
+                Log.d(TAG, "refreshItems: requestCode=" + requestCode + ", position=" + position
+                        + ", what=" + message.what + ", totalSize=" + totalSize);
                 handler.sendMessage(message);
+            } else {
+                Log.w(TAG, "refreshItems: no row matches requestCode " + requestCode + ", nothing posted");
             }
         }
     }
